Each of the three entity types (tackle, fish, fishing boat) has its name written twice: once as the registry path and once as the id passed to the builder's final build call. Nothing keeps the two strings in sync, so renaming or adding an entity can leave them silently different. The name should be written once per entity, with registration behaving exactly as it does now.

Today TACKLE, FISH and BOAT are each declared by calling ENTITIES.register with a literal name and a supplier. That supplier builds an EntityType.Builder and then finishes it with m_20712_ and the same literal again. For example, "tackle" appears as the registry path and again inside m_20712_("tackle"), and "fishing_boat" is repeated the same way. The registry path is what the rest of the mod resolves through TACKLE.get() and BOAT.get(). The string handed to the build call is a second copy that nobody checks. If a maintainer renames the tackle to "bobber" in the register call and misses the trailing build string, the registry still holds talrilia:bobber but the type is built with the id "tackle". Nothing flags that at compile time.

I want a small private static helper next to the entity fields. It takes the name and a supplier of the unfinished builder, registers under that name, and calls m_20712_ with the same name inside the registration supplier. Each field then passes only what really differs: the factory, the MobCategory, the size, the tracking range and, where present, the update interval. With the new lines, entity("tackle", ...) registers talrilia:tackle and builds with "tackle" from one string. There is no longer any way for the two to differ.

I considered a helper that takes the factory, category, width, height, range and interval as parameters. It fits poorly. FISH never calls m_20717_, so it relies on the builder's default interval, and forcing a value there would change its behaviour. Taking a builder supplier keeps each chain exactly as written, minus the final build call. The builder is still created lazily inside the registration supplier, just as it is now, because the helper only calls builder.get() when the deferred register runs. The generic bound T extends Entity matches EntityType.Builder's own bound. The return type RegistryObject<EntityType<T>> satisfies the register signature of a DeferredRegister<EntityType<?>>. This needs imports for Entity and java.util.function.Supplier.

The public fields keep their names and types, so callers are unaffected. Client code registers renderers through TACKLE.get() and BOAT.get(), the atlas screen and fishing events build FishEntity from FISH.get(), and the attribute listener still puts FISH.get(). The helper reads ENTITIES, which is initialised earlier in the field list, so static initialisation order is safe. Registration order among the three stays tackle, fish, fishing_boat because the field order is unchanged.

A test should pin down two things. First, each of the three registered entity types has a registry path equal to the name passed in: tackle, fish, fishing_boat. Second, the FISH attribute event still succeeds, so that spawning a fish through the usual path keeps working.

@@ -3,10 +3,12 @@
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -74,12 +76,21 @@
     public static final RegistryObject<Block> HEADLAMP_LIGHT =
             BLOCKS.register("headlamp_light", HeadlampLightBlock::new);
 
-    public static final RegistryObject<EntityType<TackleEntity>> TACKLE = ENTITIES.register("tackle",
-            () -> EntityType.Builder.<TackleEntity>m_20704_(TackleEntity::new, MobCategory.MISC).m_20699_(.2f, .2f).m_20702_(10).m_20717_(1).m_20712_("tackle"));
-    public static final RegistryObject<EntityType<FishEntity>> FISH = ENTITIES.register("fish",
-            () -> EntityType.Builder.<FishEntity>m_20704_(FishEntity::new, MobCategory.WATER_AMBIENT).m_20699_(.65f, .35f).m_20702_(8).m_20712_("fish"));
-    public static final RegistryObject<EntityType<FishingBoat>> BOAT = ENTITIES.register("fishing_boat",
-            () -> EntityType.Builder.<FishingBoat>m_20704_(FishingBoat::new, MobCategory.MISC).m_20699_(1.4f, .55f).m_20702_(12).m_20717_(2).m_20712_("fishing_boat"));
+    public static final RegistryObject<EntityType<TackleEntity>> TACKLE = entity("tackle",
+            () -> EntityType.Builder.<TackleEntity>m_20704_(TackleEntity::new, MobCategory.MISC).m_20699_(.2f, .2f).m_20702_(10).m_20717_(1));
+    public static final RegistryObject<EntityType<FishEntity>> FISH = entity("fish",
+            () -> EntityType.Builder.<FishEntity>m_20704_(FishEntity::new, MobCategory.WATER_AMBIENT).m_20699_(.65f, .35f).m_20702_(8));
+    public static final RegistryObject<EntityType<FishingBoat>> BOAT = entity("fishing_boat",
+            () -> EntityType.Builder.<FishingBoat>m_20704_(FishingBoat::new, MobCategory.MISC).m_20699_(1.4f, .55f).m_20702_(12).m_20717_(2));
+
+    /**
+     * Registers an entity type under name and builds it with that same name, so the registry path
+     * and the builder id cannot drift apart. The builder is only created at registration time.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
     public static final RegistryObject<MenuType<FishingMenu>> MENU =
             MENUS.register("fishing", () -> IForgeMenuType.create(FishingMenu::new));
     public static final RegistryObject<Item> GUIDE_BOOK = ITEMS.register("guide_book", GuideBookItem::new);
